Opening the final payment screen is slower than it needs to be. The wallet info is requested only after the order detail response has arrived, so the user waits for two round trips in a row before the wallet appears, although neither request needs the other's result. Please bring the wait down to roughly the slower of the two. What the view sees must not change: the detail still comes first, and a failed detail load still leaves the wallet and its errors unshown. It is acceptable that the wallet request now goes out even when the detail fails.

Today start calls only loadOrderDetail, and the wallet request begins inside the success callback of the detail request, after data.showData. The two loads therefore run strictly one after the other, and the time until showWallet is the sum of both response times. This path runs every time the presenter is started, on a screen where the user is waiting to pay.

The sequence is not forced by the data. getWalletInfo takes no argument, and fetchWalletInfo uses nothing from the detail response. What the nesting does provide is an ordering rule: the wallet reaches the view only after the detail has been shown, and never if the detail fails. I want to keep that rule and drop only the wait that comes with it.

So start will issue both requests, and the wallet outcome will pass through a small gate. If the wallet answers first, its view call is stored. When the detail succeeds and showData has returned, the gate opens and the stored call runs. If the detail is already there, the wallet call goes straight through. The detail request is still issued first, and its showLoading stays in doOnSubscribe.

Suppose the detail takes 300 ms and the wallet 200 ms. Under the present lines showWallet runs at about 500 ms. Under the new ones the wallet result is held at 200 ms and shown at about 300 ms, directly after showData. With a detail of 100 ms and a wallet of 400 ms, the present code needs about 500 ms again, while the new code shows the detail at 100 ms and the wallet at 400 ms. These figures are only illustrative, but they show that the sum becomes the maximum.

Combining the two streams with a zip operator would be the obvious alternative, but it fits badly. It would hold the detail back until the wallet had arrived, so the second example would show the detail at 400 ms instead of 100 ms. It would also turn a wallet failure into a failure of the whole load, whereas today the detail stays on screen and the wallet error is reported separately. Keeping two observers preserves the separate error handling, in which the wallet passes it.msg and the detail passes the whole error value.

The failure cases need care. A wallet error that arrives early must go through the gate as well, because otherwise showError could run before showData, or next to a detail error that today appears alone. If the detail fails, the gate never opens and whatever the wallet returned is dropped. The visible cost is one wallet request that is wasted in that case. I also create a new gate on each start instead of keeping its state in presenter fields, so that a repeated start cannot release or overwrite the result of an earlier one.

The gate uses plain fields without locking. Both callbacks already call the view directly, so they probably arrive on the main thread, but it is worth confirming that the repositories deliver there. It should also be checked whether BaseObserver reacts globally to certain errors, such as an expired session, since two requests in flight could then trigger that reaction twice. OrderFinalMoneyConfirmActivity builds the presenter from itself, itself again as the view, and orderId, and nothing about that call has to change. The comments that describe the sequential loading do have to be rewritten.

A test should control the completion of both requests by hand. With the wallet completing first, no showWallet may happen until the detail completes, and then showData must precede showWallet. With the detail first, showData must happen at once and showWallet when the wallet arrives. A wallet error before the detail must surface only after showData, and a detail error must leave exactly one showError and no showWallet, whichever request finishes first.

@@ -1,5 +1,6 @@
 /*
- * Drives the final payment screen. start loads the order detail and then the wallet info, pushing
+ * Drives the final payment screen. start requests the order detail and the wallet info together,
+ * holding the wallet result back until the detail has been shown, and pushes
  * each to the view, while pay hands off to the injected PayService for WeChat, Alipay or bank
  * card. Both requests are registered with addDisposable. Every payment call uses this presenter's
  * orderId and OrderBuyType.PART_FINAL.
@@ -94,7 +95,31 @@
         }
     }
 
-    private fun loadOrderDetail() {
+    /**
+     * Holds the wallet result of one start back until the order detail of that start is shown.
+     * It is never opened when the detail fails, so the wallet result is then dropped.
+     */
+    private class WalletGate {
+        private var opened = false
+        private var pending: (() -> Unit)? = null
+
+        fun deliver(show: () -> Unit) {
+            if (opened) {
+                show()
+            } else {
+                pending = show
+            }
+        }
+
+        fun open() {
+            opened = true
+            val show = pending
+            pending = null
+            show?.invoke()
+        }
+    }
+
+    private fun loadOrderDetail(walletGate: WalletGate) {
         // The loading indicator is shown when the request is subscribed, before any response
         // arrives.
         val observer = RemoteRepository.go().getOrderDetail(orderId)
@@ -104,9 +129,9 @@
                 BaseObserver({
                     this@OrderBalanceConfirmPresenter.orderDetail = it.data
                     data.showData(it.data)
-                    // Wallet info is requested only after the detail succeeds, so a failed detail
-                    // load leaves the wallet unshown.
-                    fetchWalletInfo()
+                    // The wallet result is released only after the detail has been shown, so a
+                    // failed detail load leaves the wallet unshown.
+                    walletGate.open()
                 }, {
                     data.showError(it)
                 })
@@ -116,7 +141,11 @@
 
     override fun start() {
         super.start()
-        loadOrderDetail()
+        // Neither request needs the other's result, so they run side by side. Each start gets its
+        // own gate, which keeps the results of repeated starts apart.
+        val walletGate = WalletGate()
+        loadOrderDetail(walletGate)
+        fetchWalletInfo(walletGate)
     }
 
     /**
@@ -128,17 +157,17 @@
 
     }
 
-    private fun fetchWalletInfo() {
+    private fun fetchWalletInfo(walletGate: WalletGate) {
         val observer = BaseRemoteRepository.go().getWalletInfo()
             .doOnSubscribe(BaseConsumer { })
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribeWith(
                 BaseObserver({
-                    data.showWallet(it.data)
+                    walletGate.deliver { data.showWallet(it.data) }
                 }, {
                     // Wallet errors reach the view as the response's msg text, while detail errors
                     // are passed as the whole error value.
-                    data.showError(it.msg)
+                    walletGate.deliver { data.showError(it.msg) }
                 })
             )
         addDisposable(observer)
